On the progress screen, the header and the stats cards can disagree about edit mode. While the user is editing stats, any other state, such as an error, puts the normal title and settings button back, although the cards are still in edit mode and the done label is gone. If edit mode is the first list state to arrive, the edit header appears above an empty list. The header should switch only together with the cards once they are on screen, and entering edit mode should always show the cards, so the user can finish editing.

The collector's `emit` begins by putting the header into its normal look for every value it receives: `selectedCollectionTv` and `settingsButton` are shown, `addStatsImg` and `editDoneTv` are hidden. Only after that does the `when` look at the type of the state. The `EditModeShown` branch then reverses all four visibilities and pushes its data into the adapter with `editMode = true`.

The cards follow a different rule. Their edit flag changes only when `updateData` is called, and the two list branches, `Success` and `EditModeShown`, are where that happens here. So the header is reset by every state, while the cards are reset only by a list state. That mismatch is the cause of the problem, because the two halves of one mode are driven by different sets of events.

`Error` shows it most clearly. Suppose the list is up, `EditModeShown` arrives and then `Error` arrives. Under the present lines the header goes back to the title and settings button, `loading.hide()` runs and a generic message is shown, but nothing touches the adapter. Its last call was `updateData(value.data, editMode = true)`, so the cards are still in edit mode and `editDoneTv` is hidden. The user has lost the label that presumably ends editing. States that only open a dialog or switch tab pass through the same reset, so they have the same effect.

The second gap is in the `EditModeShown` branch itself. It uses `fragment.adapter?.updateData(...)`, and the adapter is created only in the `Success` branch. If `EditModeShown` is the first list state, the safe call does nothing: the header changes, the data in `value.data` is dropped and the list stays empty. Nothing in this branch remembers the data for later, so the screen shows an editing header with nothing to edit until some later list state arrives.

My rule is that, once a list is on screen, the header changes only with a state that also updates the cards. `Success` restores the normal header and sets the cards to `editMode = false`; `EditModeShown` sets both the other way. Every other state leaves both alone. The sequence above then ends with the title hidden, the done label visible and the cards still in edit mode, with the error message on top, which is a screen the user can carry on with.

I do not want simply to delete the reset for the other states. Today the very first state, whatever it is, puts the header into its normal look, and the layout's own default visibilities may depend on that. So I keep the reset while `progressScreenRv` has no adapter. If the first value is `Error` on a fresh view, the condition is true and the header is normalised exactly as it is now. Once cards are attached, only `Success` satisfies the condition.

The obvious alternative is a boolean field in the collector that remembers the current mode. I decide against it for two reasons. The class comment states that the collector keeps no state of its own, and I would like that to stay true. The caller also creates a new `ProgressScreenStateCollector(fragment)` in the `collect` call, so a field would start again at false whenever collection restarts, even if the cards on screen were still being edited. Asking the `RecyclerView` whether it has an adapter gives an answer that belongs to the view and survives such a restart.

Another option is to push the cards out of edit mode whenever the header is reset. That would be consistent, but it would end the user's editing because of an unrelated error, and states such as `Error` carry no list to hand to `updateData`. Keeping the mode until a list state changes it is both simpler and kinder to the user.

For the second gap, both list branches need to be able to build the list. I move the construction into `createAdapter`, which passes the same two constructor arguments as before and stores the result on the fragment, and the view setup into `attachList`. Each branch takes `fragment.adapter ?: createAdapter()`, calls `updateData` with its own flag and then attaches. With `EditModeShown` first, the new lines create the adapter, fill it with `value.data` in edit mode and put it on screen below the edit header.

I keep the two helpers separate because of the order of calls. The present first-`Success` path stores the adapter, fills it, and only then assigns it to the `RecyclerView`. A single helper that created and attached the adapter would attach it empty and fill it afterwards. That would probably work too, but there is no reason to change the order. The span lookup is built from the fragment, so having `fragment.adapter` set before the layout runs also matters, and `createAdapter` ensures that.

`attachList` returns early when `recyclerView.adapter === adapter`, so repeated list states do not replace the layout manager or the title listener. This check compares against the view and not against `fragment.adapter` being null, which has a useful consequence. If the fragment keeps its adapter while its view is rebuilt, the present `Success` branch would only update data and leave the new `RecyclerView` without an adapter. The new lines attach it there with a fresh `GridLayoutManager`. Whether the fragment clears its adapter when the view goes away still has to be checked, but the code is right in either case.

One dependency deserves a look. Finishing an edit must reach this class as `Success`, because that is now the only state that restores the normal header once cards are attached. It is also the only branch that passes `editMode = false` to the cards, so the view model almost certainly emits it already. If a loading state comes in between, the edit header stays for that moment and then changes together with the cards. I consider this an improvement, but it is a visible difference from today.

Several comments become false and have to change with the code. The class comment says that every state first resets the header and that the adapter is built at the first `Success`. The comment in the edit branch says that before the first `Success` only the header changes. The one on `Error` mentions only the list, and it should now say that the header is left alone as well. The comments on the view cache, the span size and the title listener move along with the calls they describe.

A test should pin the pairs of header and cards. After `Success`, `EditModeShown`, `Error`, `editDoneTv` is visible and `selectedCollectionTv` is hidden; a following `Success` reverses both and passes `editMode = false`. With `EditModeShown` as the first state, `progressScreenRv` has an adapter filled in edit mode, and a later `Success` reuses that same instance. `Error` as the first state still gives the normal header. Finally, two `Success` states in a row keep the same layout manager, which shows that the setup runs once per view.

@@ -1,11 +1,11 @@
 /*
- * Turns each state the view model emits into changes on the progress screen. Every state first
- * resets the header, then updates the card list, opens a dialog or switches tab, depending on its
- * type. It keeps no state of its own. The binding, adapter, view models and fragment managers all
- * live on the fragment and are read again at every state. The adapter is built and stored on the
- * fragment at the first Success, and later list states only push data into it. Choices made in
- * dialogs and list items go back through the view model's onEvent, which emits the next state
- * here.
+ * Turns each state the view model emits into changes on the progress screen. A state updates the
+ * card list, opens a dialog or switches tab, depending on its type. Once the list is on screen,
+ * the header changes only together with the cards. It keeps no state of its own. The binding,
+ * adapter, view models and fragment managers all live on the fragment and are read again at every
+ * state. The adapter is built and stored on the fragment at the first list state, Success or
+ * EditModeShown, and later ones only push data into it. Choices made in dialogs and list items go
+ * back through the view model's onEvent, which emits the next state here.
  */
 package com.velrefen.draletra.ui.progress
 
@@ -35,55 +35,28 @@
 ) : FlowCollector<ProgressScreenViewModel.ProgressScreenUiState> {
 
     override suspend fun emit(value: ProgressScreenViewModel.ProgressScreenUiState) {
-        // Every state starts by putting the header back in its normal look, with the title and
-        // settings button shown and the add-stats image and done label hidden. Only the edit-mode
-        // branch reverses this, so any other state leaves the edit-mode header.
         val binding = fragment.binding
         val loading = binding.loadingBar
-        val pageTitle = binding.selectedCollectionTv
-        pageTitle.show()
-        val editStatsButton = binding.settingsButton
-        editStatsButton.show()
-        val subtitle = binding.addStatsImg
-        subtitle.hide()
-        val reOrder = binding.editDoneTv
-        reOrder.hide()
+        // The normal header has the title and settings button shown and the add-stats image and
+        // done label hidden. Success brings it back along with the normal cards. Other states
+        // set it only while no list is attached, so they never end edit mode for the header
+        // while the cards are still being edited.
+        if (value is ProgressScreenViewModel.ProgressScreenUiState.Success ||
+            binding.progressScreenRv.adapter == null
+        ) {
+            binding.selectedCollectionTv.show()
+            binding.settingsButton.show()
+            binding.addStatsImg.hide()
+            binding.editDoneTv.hide()
+        }
 
         when (value) {
             is ProgressScreenViewModel.ProgressScreenUiState.Success -> {
                 binding.loadingBar.hide()
                 val data = value.data
-                val currentAdapter = fragment.adapter
-                // The adapter, layout manager and title click listener are set up only once, at
-                // the first Success. Later Success states just hand the new list to the existing
-                // adapter.
-                if (currentAdapter != null) {
-                    currentAdapter.updateData(data, editMode = false)
-                } else {
-                    val recyclerView = binding.progressScreenRv
-                    val newAdapter = ProgressScreenRVAdapter(
-                        fragment.viewModel::onEvent,
-                        fragment.subscriptionManager.isActive(),
-                    )
-                    fragment.adapter = newAdapter
-                    newAdapter.updateData(data, editMode = false)
-                    // Keeps up to 25 off-screen cards bound before they go to the shared recycled
-                    // pool.
-                    recyclerView.setItemViewCacheSize(25)
-                    recyclerView.adapter = newAdapter
-                    val layoutManager = GridLayoutManager(recyclerView.context, 2)
-                    // Each stats card decides whether it takes one or both columns
-                    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int =
-                            ProgressScreenSpanSizeLookup(fragment).getSpanSize(position)
-                    }
-                    recyclerView.layoutManager = layoutManager
-                    // This is the only place the title listener is set. A tap asks the view model
-                    // to open the collection picker.
-                    binding.selectedCollectionTv.setOnClickListener {
-                        fragment.viewModel.onEvent(ProgressScreenEvents.ShowGaldaVan)
-                    }
-                }
+                val adapter = fragment.adapter ?: createAdapter()
+                adapter.updateData(data, editMode = false)
+                attachList(adapter)
                 val selectedCollection = value.selectedCollection
                 // A null collection means none is selected and shows the all-books label. The
                 // picker callback sets the same text.
@@ -91,17 +64,19 @@
             }
             is ProgressScreenViewModel.ProgressScreenUiState.EditModeShown -> {
                 // Edit mode swaps the header, hiding the title and settings and showing the
-                // add-stats image and done label. Before the first Success there is no adapter, so
-                // this state changes only the header.
+                // add-stats image and done label. If it comes before the first Success, the list
+                // is built here, so the edit header never stands above an empty screen.
                 binding.selectedCollectionTv.hide()
                 binding.settingsButton.hide()
                 binding.addStatsImg.show()
                 binding.editDoneTv.show()
-                fragment.adapter?.updateData(value.data, editMode = true)
+                val adapter = fragment.adapter ?: createAdapter()
+                adapter.updateData(value.data, editMode = true)
+                attachList(adapter)
             }
             ProgressScreenViewModel.ProgressScreenUiState.Error -> {
-                // Error hides the bar and shows a message, but it leaves the current list as it
-                // was.
+                // Error hides the bar and shows a message, but it leaves the current list and
+                // its header as they were.
                 loading.hide()
                 fragment.showMessage(R.string.generic_error_message)
             }
@@ -208,4 +183,37 @@
             }
         }
     }
+
+    // Builds the adapter and stores it on the fragment, where later states find it again.
+    private fun createAdapter(): ProgressScreenRVAdapter {
+        val newAdapter = ProgressScreenRVAdapter(
+            fragment.viewModel::onEvent,
+            fragment.subscriptionManager.isActive(),
+        )
+        fragment.adapter = newAdapter
+        return newAdapter
+    }
+
+    // Sets up the list and the title click listener once per view. Does nothing when the adapter
+    // is already attached to the current list.
+    private fun attachList(adapter: ProgressScreenRVAdapter) {
+        val binding = fragment.binding
+        val recyclerView = binding.progressScreenRv
+        if (recyclerView.adapter === adapter) return
+        // Keeps up to 25 off-screen cards bound before they go to the shared recycled pool.
+        recyclerView.setItemViewCacheSize(25)
+        recyclerView.adapter = adapter
+        val layoutManager = GridLayoutManager(recyclerView.context, 2)
+        // Each stats card decides whether it takes one or both columns
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                ProgressScreenSpanSizeLookup(fragment).getSpanSize(position)
+        }
+        recyclerView.layoutManager = layoutManager
+        // This is the only place the title listener is set. A tap asks the view model to open the
+        // collection picker.
+        binding.selectedCollectionTv.setOnClickListener {
+            fragment.viewModel.onEvent(ProgressScreenEvents.ShowGaldaVan)
+        }
+    }
 }
